Saving tedex.css makes the application restyle itself several times. Every file event is acted on as it arrives, so an editor that saves by deleting and recreating the file can flash the bundled look, and a half-written file can be loaded. One save should lead to one restyle, based on the file as it stands once writing has paused. A short delay is fine, but a file written without pause must still show up within a few seconds. Heavy activity in the home directory that makes the system drop events must not stop style updates either.

The watcher takes a key, goes through its events, and for each one whose file name matches the stylesheet it calls fileChangeNotication with the name of the event kind. That method picks a sheet URL and, if one is set, calls updateCssFile. So the number of restyles equals the number of matching events, while what the user cares about is the number of saves. Those two are rarely the same, because a single save is commonly a truncate followed by writes, or a delete followed by a create.

The second half of the problem is how the sheet is chosen. ENTRY_DELETE selects the bundled sheet purely because of the event's name, even when the file is already back on disk by the time the event is read. Any other event looks at cssFile.length() and accepts whatever is greater than zero, so a file with its first block written counts as finished. The decision is made on a moment in the middle of the save, not on its outcome.

Take an editor that replaces a 1200 byte stylesheet, where the watcher reads each step as it happens. ENTRY_DELETE sets newStyleSheet to the bundled URL and updates. ENTRY_CREATE finds length 0, leaves that URL alone and updates again with the bundled sheet. ENTRY_MODIFY finds 1200 bytes, switches to the user's file and updates a third time. That is three updates, two of them with the wrong look. If all three events arrive in one batch there are still three updates, the first with the bundled sheet.

What I want is to treat a group of events close together as one change. After the first matching event the watcher keeps listening until 300 milliseconds pass with nothing new for the stylesheet, and only then decides. In the example above, the kinds ENTRY_DELETE, ENTRY_CREATE and ENTRY_MODIFY gather in one set, the length check sees 1200 bytes, and updateCssFile runs once with the user's file. The bundled sheet is never chosen along the way.

The simplest alternative would be a Thread.sleep before handling the events. It would not adapt: a slow write outlasts it, and everything that arrives during the sleep still has to be collected afterwards. A scheduled task on a second thread would work, but it brings another thread to shut down and more shared static state. The WatchService already offers a timed poll, so the existing watcher thread can do the waiting itself, and an interrupt during that wait surfaces as the same InterruptedException that the surrounding catch already deals with.

The quiet period needs an upper bound. A tool that touches the stylesheet every 200 milliseconds would otherwise postpone the restyle forever, where today each touch is applied. I cap the wait at three seconds from its start. When the cap is hit, the current file is applied, and the events that follow start a new group. Each poll therefore waits for the smaller of the two remaining times, computed from System.nanoTime so that a change of the wall clock has no influence.

Only events for the stylesheet may restart the quiet period. The whole home directory is registered, and other programs write there all the time; if their events counted, the delay would depend on unrelated activity. With stylesheet events at 0, 100 and 350 milliseconds and unrelated ones in between, the wait ends about 650 milliseconds after the first, because the unrelated events are read and passed over without moving the mark.

The key has to be reset after every read, including reads made while waiting, or the service would not queue it again and the wait would see nothing new. That is why reading a key, filtering its events and resetting it belong together in one place used by both the main loop and the wait. An event that arrives after the wait has ended stays queued and is picked up by the next take(), so a late write leads to another restyle instead of being lost. The message and the watching flag for a key that can no longer be reset stay as they are.

With the group complete, the file on disk can decide. If it has content, the user's sheet is used, whatever events came before. If the file is missing, the bundled sheet is used, which matches a plain delete today. The check for a missing file does not rely on having seen ENTRY_DELETE, which matters when events have been dropped.

The empty file needs care. Today a file that is merely truncated leaves newStyleSheet as it was and reapplies it, but a file that is deleted and recreated empty ends on the bundled sheet, because the delete was handled first. Looking only at whether the file exists would lose that second result: the user's URL would be kept and would point at an empty file. So the collected kinds are handed over, and a zero length together with a delete in the group still selects the bundled sheet.

Dropped events are a separate weakness in the same loop. When too many events pile up on a key, the service reports an OVERFLOW event whose context is null. The loop casts that context to Path and calls getFileName() on it, which throws a NullPointerException. That is not an InterruptedException, so watching probably ends there for the rest of the session. As the decision now rests on the state of the file, an overflow can simply count as a possible change and lead to a fresh look at it.

That choice has a small cost. An overflow caused entirely by other files restyles the scene once although the stylesheet has not changed, and with no stylesheet in the home directory it selects the bundled one. I accept this, because the alternative is to miss a real change without knowing it, and the bundled sheet is what a missing file is supposed to give anyway.

For callers little changes. TedEx calls monitorCSSFile(scene) and closeMonitor(), and both keep their signatures. The noticeable difference is that a change shows up roughly 300 milliseconds later than now, and a change made just before shutdown may not be applied, since the interrupt ends the wait. On platforms whose watch service itself polls at intervals, a delete and its create could still land in separate rounds and be handled as two changes. Lengthening the quiet period to cover that would slow everyone down, so I leave it.

A test should pin down four things against a temporary directory: a delete, create and write in quick succession give one update with the user's file; a lone delete gives the bundled sheet; a delete followed by an empty file also gives the bundled sheet; and constant writes are applied after about three seconds. The timing assertions need generous margins, as event delivery varies between systems. The opening comment of the class also says that each event kind's name is passed on singly, so it has to describe the grouping instead.

@@ -3,10 +3,11 @@
  * and, when that file is created, modified or deleted, swaps the scene's stylesheet on the JavaFX
  * thread. All state is static and shared between threads: monitorCSSFile must run first, because
  * it sets the scene and file that the watcher thread and the update methods read. The watcher
- * registers the home directory with a WatchService, keeps only events for tedex.css, and passes
- * each event kind's name to fileChangeNotication, which picks the new sheet URL and calls
- * updateCssFile. The closed flag ends the watch loop, and watching reports whether the directory
- * registration is live.
+ * registers the home directory with a WatchService and keeps only events for tedex.css. Events that
+ * follow each other closely are gathered into one burst, and once the file has been quiet for a
+ * moment the burst goes to fileChangeNotication, which picks the new sheet URL from the state of
+ * the file and calls updateCssFile. The closed flag ends the watch loop, and watching reports
+ * whether the directory registration is live.
  */
 package co.uk.torviro.testdataextractorclient;
 
@@ -21,8 +22,11 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +43,14 @@
      */
     private static final AtomicBoolean closed = new AtomicBoolean(false);
     private static final AtomicBoolean watching = new AtomicBoolean(false);
+    /**
+     * Time without a new event for the css file after which a save counts as finished.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+    /**
+     * Longest wait for that quiet, so that a file written without a pause is still applied.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
     private static File cssFile = null;
     private static Scene mainScene = null;
     /**
@@ -122,13 +134,15 @@
 			});
 
 	}
-	private static void fileChangeNotication(String event) {
-        // On delete, fall back to the bundled stylesheet. An empty file leaves the previous sheet
-        // in place and just reapplies it; before any sheet was chosen it changes nothing.
-        if (event.equals("ENTRY_DELETE")) {
+	private static void fileChangeNotication(Set<String> events) {
+        // The file as it is now decides, not the order of the events. If it is gone, or was
+        // deleted and is back without content, fall back to the bundled stylesheet. A file that
+        // was only emptied leaves the previous sheet in place and just reapplies it; before any
+        // sheet was chosen it changes nothing.
+        if (cssFile.length() > 0) {
+            newStyleSheet = "file:///" + cssFile.getAbsolutePath().replace("\\", "/");
+        } else if (events.contains("ENTRY_DELETE") || !cssFile.exists()) {
             newStyleSheet = TedEx.class.getResource("/styles/TedEx.css").toExternalForm();
-        } else if (cssFile.length() > 0) {
-            newStyleSheet = "file:///" + cssFile.getAbsolutePath().replace("\\", "/");
         }
         if (newStyleSheet != null) {
             updateCssFile();
@@ -162,26 +176,11 @@
 					// Blocks until the registered key has pending events, or throws
 					// InterruptedException if the thread is interrupted.
 					WatchKey wk = watchService.take();
-					if (wk != null) {
-						// Events for path
-						for (WatchEvent<?> event : wk.pollEvents()) {
-							// Path changed
-							Path changed = (Path) event.context();
-							// The event context is a name relative to the directory, so events for
-							// other files in the home directory are skipped.
-							if (path.getFileName().equals(changed.getFileName())) {
-								System.out.println("Found css file with event:"+event.kind().name());
-								fileChangeNotication(event.kind().name());
-							}
-						}
-						// The key has to be reset before it can report more events, and it returns
-						// false once the directory is no longer watchable.
-						boolean valid = wk.reset();
-						if (!valid) {
-							System.out
-									.println("Key has been unregistered! File watcher cannot watch file  until it is created again: " + path);
-							watching.set(false);
-						}
+					Set<String> burst = new HashSet<>();
+					if (readCssEvents(wk, path, burst)) {
+						// One save can raise several events, so let them all arrive first.
+						waitForQuiet(watchService, path, burst);
+						fileChangeNotication(burst);
 					}
 				}
 			}
@@ -199,6 +198,60 @@
 		}
 	}
 	
+	/**
+	 * Read the pending events of a key, add the kinds that concern the css file to the burst and
+	 * reset the key.
+	 * @return true if at least one event concerned the css file.
+	 */
+	private static boolean readCssEvents(WatchKey wk, Path path, Set<String> burst) {
+		boolean found = false;
+		for (WatchEvent<?> event : wk.pollEvents()) {
+			// An overflow has no path. It means events were dropped, and one of them may have been
+			// for the css file, so the file has to be looked at again.
+			if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+				burst.add(event.kind().name());
+				found = true;
+				continue;
+			}
+			// The event context is a name relative to the directory, so events for
+			// other files in the home directory are skipped.
+			Path changed = (Path) event.context();
+			if (path.getFileName().equals(changed.getFileName())) {
+				System.out.println("Found css file with event:"+event.kind().name());
+				burst.add(event.kind().name());
+				found = true;
+			}
+		}
+		// The key has to be reset before it can report more events, and it returns
+		// false once the directory is no longer watchable.
+		boolean valid = wk.reset();
+		if (!valid) {
+			System.out
+					.println("Key has been unregistered! File watcher cannot watch file  until it is created again: " + path);
+			watching.set(false);
+		}
+		return found;
+	}
+	
+	/**
+	 * Gather further events into the burst until the css file has been quiet for QUIET_NANOS, or
+	 * until MAX_WAIT_NANOS have passed. Events for other files do not prolong the wait.
+	 */
+	private static void waitForQuiet(WatchService watchService, Path path, Set<String> burst)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long lastEvent = start;
+		long now = start;
+		while (now - lastEvent < QUIET_NANOS && now - start < MAX_WAIT_NANOS) {
+			long left = Math.min(QUIET_NANOS - (now - lastEvent), MAX_WAIT_NANOS - (now - start));
+			WatchKey wk = watchService.poll(left, TimeUnit.NANOSECONDS);
+			now = System.nanoTime();
+			if (wk != null && readCssEvents(wk, path, burst)) {
+				lastEvent = now;
+			}
+		}
+	}
+	
 	public static boolean isWatching() {
 		return watching.get();
 	}
